Configuration trees sometimes hold lists of lists, for example a grid of ad slots, but a path can only step into one list level per segment. A path like "grid[1][0]" stops after the first index and returns the inner list. Any later brackets are ignored without warning. Callers then have to fetch the inner list and index it by hand, which defeats the point of path lookups.

A segment should accept several indexes in a row and apply them in order. Every path that resolves today should give the same result as before.

Today getObject splits each dotted segment at the first '[' and looks for the first ']' after it. If that text parses as an int, the part before the bracket becomes the map key and the number becomes a single `index`. Anything after that first ']' is never read. On the tree {grid: [[a, b], [c, d]]}, "grid[1][0]" gives key "grid" and index 1. It steps to [c, d], and because this is the last key, it returns that inner list. The caller asked for c and silently gets a list instead. If more keys followed, as in "grid[1][0].id", the inner List fails the Map check and the lookup returns null. Nothing tells the caller why.

The file's header already describes paths with list indexes such as "ads.banner[0].id". Nested lists are the natural next case. The typed getters all go through getObject, so fixing it there makes getString, getInteger, getList and the rest work with such paths without further changes.

I want a small private helper, parseIndexes, that takes the segment and the position of the first '['. It reads bracket groups for as long as each one starts right where the previous one ended. It collects the parsed ints into a list and returns the key part. Inside getObject, the single `index` and the `tailIndex` bookkeeping become a List<Integer>. The one-shot list step becomes a loop over that list, with the same checks per step: the current value must be a List, and the index must be below its size, or the lookup ends with null. I considered growing the existing inline block with a nested loop. Pulling the scan into a helper keeps getObject readable, because its loop is already long.

Compatibility is what I need to watch, because AdConfig passes user paths straight through. The first-character rule stays: the helper is called only when headIndex > 0, so "[0]" is still a literal key. A segment with '[' but no closing ']', such as "a[1", makes the helper stop at once with no indexes. It then returns the whole segment, which is the same literal lookup as today. When the first group is not a number, as in "a[x]" or "a[]", parseInt throws, nothing is collected, and the whole segment is again the key. That matches the old catch block, which left `key` untouched. Today "a[0][x]" and "a[0]x" both resolve as key "a" with index 0. The helper stops at the first group that is not a number, or at a character that is not '['. Both paths therefore keep that meaning.

Negative numbers need care. Today "a[-1]" parses to -1, strips the key to "a", and then skips the list step because of `index >= 0`. It therefore returns the list itself. I keep that by skipping negative entries in the loop. One new case is "a[-1][0]", which now skips the -1 and applies the 0. Before, the 0 was ignored. That path was meaningless before, so I accept this.

Concrete values: with {grid: [[a, b], [c, d]]}, "grid[1][0]" gives [c, d] today and c after the change. "grid[1][5]" gives [c, d] today and null after, because 5 is not below the inner list's size of 2. With {items: [x, y, z]}, "items[2]" gives z both before and after, since a single group follows the same path through the loop.

I also need to update the comments that describe the old behaviour. The bracket comment in getObject gets a note about chained groups. The example comment above the list step gains a nested example and mentions that negative indexes are skipped. The getObject Javadoc and the file header should mention the chained form so readers of the API find it.

A test should check that "grid[1][0]" returns c and that "grid[1][0].id" resolves through a map stored inside nested lists. It should check that an out-of-range inner index gives null, and that a non-list value at an inner level gives null. It should also confirm that the unchanged cases hold: "[0]" as a literal key, "a[x]" as a literal key, "a[1" as a literal key, "a[-1]" returning the list, and a single index working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads values out of nested configuration trees built from Maps and Lists, addressed by dotted
- * key paths with optional list indexes such as "ads.banner[0].id". getObject resolves a path to a
+ * key paths with optional list indexes such as "ads.banner[0].id", chained for nested lists as in
+ * "grid[1][0]". getObject resolves a path to a
  * raw value, and each typed getter converts that value. When the path is missing or the type
  * doesn't fit, a getter falls back to the caller's default, or to an empty string, list or map.
  * merge folds one tree into another recursively.
@@ -245,7 +246,8 @@
     /**
      * All keys are split on dots and joined into one path, skipping null or empty entries, so (t,
      * "a.b", "c") and (t, "a", "b.c") resolve the same path. A null or empty tree gives null,
-     * while a path with no usable keys returns the tree itself.
+     * while a path with no usable keys returns the tree itself. A segment may carry several list
+     * indexes in a row, such as "grid[1][0]", which are applied one after another.
      */
     public static Object getObject(Map<String, Object> tree, String... keys)
     {
@@ -272,38 +274,28 @@
         for (String key : keyList)
         {
             int headIndex = key.indexOf('[');
-            int tailIndex = -1;
             // A bracket counts only when '[' is not the first character and a ']' follows it.
             // Otherwise the whole segment is used as a map key, so "[0]" looks up the literal key
-            // "[0]".
-            if (headIndex <= 0 || (tailIndex = key.indexOf(']', headIndex)) <= 0)
-            {
-                headIndex = -1;
-            }
-            int index = -1;
+            // "[0]". Several groups may follow one another, as in "grid[1][0]".
+            List<Integer> indexes = new ArrayList<Integer>();
             // 检查是否有[ ]的标记
             if (headIndex > 0)
             {
-                // 获取数字部分
-                try
-                {
-                    String str = key.substring(headIndex + 1, tailIndex);
-                    index = Integer.parseInt(str);
-                    // 截取key部分
-                    key = key.substring(0, headIndex);
-                }
-                catch (Exception e)
-                {
-                }
+                key = parseIndexes(key, headIndex, indexes);
             }
             // The cast holds because the first step starts at the tree, and every later step runs
             // only after the Map check below.
             obj = ((Map) obj).get(key);
 
-            // Example: "items[2]" on {items: [a, b, c]} gives c. An index past the end, or a value
-            // that is not a List, ends the lookup with null.
-            if (index >= 0)
-            {
+            // Example: "items[2]" on {items: [a, b, c]} gives c, and "grid[1][0]" on
+            // {grid: [[a, b], [c, d]]} gives c. An index past the end, or a value that is not a
+            // List, ends the lookup with null. A negative index is skipped.
+            for (int index : indexes)
+            {
+                if (index < 0)
+                {
+                    continue;
+                }
                 // 检查当前数据是否是List
                 if (obj instanceof List)
                 {
@@ -336,6 +328,35 @@
     }
 
     /**
+     * Reads the list indexes written after the key part of a path segment, such as the 1 and 0 in
+     * "grid[1][0]", into indexes and returns the key part. Groups are read while they follow one
+     * another directly, and reading stops at the first group that is not a whole number. When not
+     * even the first group is read, the whole segment is returned as the key.
+     */
+    private static String parseIndexes(String segment, int headIndex, List<Integer> indexes)
+    {
+        int start = headIndex;
+        while (start < segment.length() && segment.charAt(start) == '[')
+        {
+            int end = segment.indexOf(']', start);
+            if (end < 0)
+            {
+                break;
+            }
+            try
+            {
+                indexes.add(Integer.parseInt(segment.substring(start + 1, end)));
+            }
+            catch (NumberFormatException e)
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return indexes.isEmpty() ? segment : segment.substring(0, headIndex);
+    }
+
+    /**
      * Any non-null value is converted with String.valueOf, so numbers and maps come back as text.
      * A missing path gives "" rather than null.
      */
